Every change request built by the test helper is created and last changed by the same user, ANNA. Because of this, no test can tell whether the request search shows each request's own author or just the same name for every row. Tests should be able to give a request another author, and a case should check that each row in the request list shows its own user.

The `request` helper writes a folder line, then calls `object` for the request object below it, then adds status, objectList and description lines. The user passed to `object` is the literal "ANNA". The only check on the user column is in `requestSearchFiltersByStatusAndShowsTheSelectedRequest`, whose pattern expects "| Open | ANNA |" for XYZCR0001. Since every request comes from the same user, a Main that printed one fixed name, or the first request's user for every row, would pass all current tests. The column is not really pinned down.

I want the helper to take the author as an option. The cheapest way that keeps every existing call site unchanged is an overload. The existing four-argument `request` delegates to a new five-argument version with "ANNA", and that new version passes its `by` to `object`. Changing the four-argument signature would mean touching every test that builds requests, which adds churn without benefit. `object` already takes `by` and writes it into both CreatedBy and LastChangedBy. So the new test does not need to know which of the two the column reads; both hold the same value. The Javadoc of `request` currently says nothing about who makes the request. I will extend it to say ANNA is the default unless another user is given, so it stays accurate.

The new case builds two open requests: XYZCR0001 through the default helper (ANNA) and XYZCR0002 with "BEN". Both are Open, so the default request search, which lists only Open requests, should return two rows. I check the size first. Then I check that one row matches ANNA with XYZCR0001 and another matches BEN with XYZCR0002, each with its own "About <id>" description. Today, with only the fixed author available, both rows would read "| ANNA |". With the option, the XYZCR0002 row must read "| Open | BEN | … | XYZCR0002 | About XYZCR0002", and a single shared name would fail one of the two matches.

The existing tests do not fix the row order between two open requests. The createCopy test only says row 0 is "expected" to be XYZCR0000. So I match with `anyMatch` over the rows instead of indexing, and allow an optional "* " lead-selection prefix and any index. This way the test does not depend on sort order or on whether the search sets a lead selection. The middle cell stays ".*", as in the existing pattern, because it holds a timestamp that depends on the current time. The failure message is the whole row list, so a mismatch shows what was actually listed.

Nothing else in the file changes. `start()`, `rows()` and the other tests work as before. Every existing four-argument call still produces exactly the lines it produced, because the delegation passes "ANNA" just as the literal did.

@@ -85,11 +85,16 @@
   /**
    * A request is a folder plus an object of the same id below it, dated daysAgo days back. The
    * object carries a status, a comma-separated objectList of pcd: paths and the description "About
-   * <id>".
+   * <id>". It is created and last changed by ANNA unless another user is given.
    */
   private void request(String id, String status, String objects, int daysAgo) {
+    request(id, status, objects, daysAgo, "ANNA");
+  }
+
+  /** As above, with the request object created and last changed by the user by. */
+  private void request(String id, String status, String objects, int daysAgo, String by) {
     lines.add(CR + id + " objectClass=" + FOLDER);
-    object(CR + id + "/" + id, IVIEW, "ANNA", daysAgo);
+    object(CR + id + "/" + id, IVIEW, by, daysAgo);
     lines.addAll(Arrays.asList(CR + id + "/" + id + " requestStatus=" + status, CR + id + "/" + id + " objectList=" + objects,
         CR + id + "/" + id + " com.sap.portal.pcm.Description=About " + id));
   }
@@ -200,6 +205,19 @@
     main.command("set selectedObject pcd:portal_content/sales/old");
     rows = rows(main.command("action requestSearch"), "changeRequests");
     assertTrue(rows.size() == 1 && rows.get(0).contains("XYZCR0001"));
+  }
+
+  @Test
+  public void requestSearchShowsWhoMadeEachRequest() throws IOException {
+    // Both requests are open, so the default search lists both. Their order is not fixed here, so
+    // each row is looked up by its id and must carry its own user, not a shared one.
+    request("XYZCR0001", "Open", "", 3);
+    request("XYZCR0002", "Open", "", 2, "BEN");
+    Dispatcher main = start();
+    List<String> rows = rows(main.command("action requestSearch"), "changeRequests");
+    assertEquals(2, rows.size());
+    assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches("(\\* )?\\d+: \\| Open \\| ANNA \\| .* \\| XYZCR0001 \\| About XYZCR0001")));
+    assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches("(\\* )?\\d+: \\| Open \\| BEN \\| .* \\| XYZCR0002 \\| About XYZCR0002")));
   }
 
   @Test
